Guide cells handle their program images only at bind time. Binding a cell posts a delayed image load that nothing withdraws, so a row that scrolls off within the delay still starts its loads, and a cell bound twice to the same program loads twice. A recycled cell also keeps its old image and request until it is bound again.

A waiting load should stop when its cell is rebound, recycled or leaves the window, and should resume after the usual delay if the cell returns without a rebind. Cells given up by the list should release their image. Fast scrolling on TV hardware should not pay for images nobody sees.

The image part of onBindViewHolder does two things today. It clears the Glide request and the drawable on vh.logo, and then, if program.itemImg is not null, it posts a lambda to vh.handler with a delay of 100 ms. When the lambda runs, it compares the program at vh.bindingAdapterPosition with the program captured at bind time, and it loads the image only if both are the same object.

That identity check covers one danger well, namely a stale image appearing in a cell that now shows another program. It says nothing about whether the cell is still on screen, or whether another lambda for the same program is already waiting. The lambda is anonymous and no reference to it is kept, so nothing can withdraw it later. That missing handle is the root of the problem.

Take a cell that is bound to the same program at 0 ms and again at 40 ms. Under the present lines, two lambdas wait, one due at 100 ms and one at 140 ms. Both find the same program at the same position, so both call into(vh.logo). With the new lines, the second bind removes the first callback before it posts its own, so one load starts, at 140 ms.

Now take a cell that is bound at 0 ms and whose row leaves the window at 60 ms. The cell still belongs to its inner RecyclerView, so its position can still be valid, and the present lambda passes the check at 100 ms and starts a load for a cell nobody sees. With the new lines, the detach at 60 ms withdraws the callback. If the row comes back at 500 ms without a rebind, the load starts at 600 ms.

The second example shows why cancelling alone is not enough. RecyclerView can attach a cell again without binding it, so a plain cancel on detach would leave that cell without an image for good. The object that owns the wait therefore has to remember whether the load has started, and it has to schedule itself again on attach if it has not. I model this as one small object per bound cell, LogoLoad, with the two flags pending and started.

I let LogoLoad implement View.OnAttachStateChangeListener on itemView instead of overriding the adapter's own attach and detach callbacks. The adapter callbacks report children that the layout manager adds and removes, but they do not normally fire when the whole RecyclerView leaves the window. In a guide made of nested rows, that second case is the common one, because the outer list moves a complete row away. A listener on the view hears both cases. It also hears the window being torn down, so a waiting load cannot fire just after the activity is destroyed.

The state needs a home. ProgramViewHolder would be a natural place, but it belongs to another file, and this change can stay inside the adapter. I keep a map from holder to LogoLoad instead. The listener is registered at bind time, not in onCreateViewHolder, and this matters if rows share a recycled view pool. A holder created by one adapter can then be bound by another, and a listener installed at creation would keep pointing at the wrong adapter. With registration at bind and removal at recycling, each adapter only tracks the holders it currently has bound.

Recycling is the other half. The bind comment says that clearing stops a recycled cell from showing the previous image, which is true, but the clearing happens only when the next bind arrives. Until then, a pooled holder keeps its bitmap, and a running request continues for it. Overriding onViewRecycled lets the adapter drop the load, its listener and the drawable as soon as the list gives up the cell. Bind still clears unconditionally, so a cell for a program without an image starts empty just as it does now.

A holder can also be given up without onViewRecycled. If its view has transient state, for instance because a property animation is running, RecyclerView calls onFailedToRecycleView and, with the default result, throws the holder away. Guide cells are probably animated on focus, since FocusAnimationListener takes a ProgramViewHolder, so this path is realistic. Without handling it, the map would hold such a holder for the life of the adapter. I release the image there too and return the result of super, so the decision to discard the holder stays the same.

There is a trap in clearing on recycle. Glide.with throws for an activity that is already destroyed, and lists are often emptied during teardown. Calling Glide.with(vh.itemView.context) in onViewRecycled would exchange a wasted load for a crash. LogoLoad therefore keeps the RequestManager that bind obtains, and it uses that manager both to load and to clear. Clearing a view through an existing manager does not go through the destroyed check.

When cancelling, I remove only the LogoLoad itself from vh.handler. Removing every callback would be shorter, but the handler belongs to the holder, and other code probably posts to it as well. Because LogoLoad is its own Runnable, removeCallbacks(this) is exact, and it does nothing if the callback has already run.

I keep the identity check inside run. The owner setter only assigns host, so a line can be replaced while a load is waiting and before any rebind. If the program at the holder's position is no longer the captured one, run returns without setting started, and a later attach may try again against the line held at that time. I also considered cancelling all waits in the owner setter, but if the new line contained the same program objects and the cell were not bound again, its image would never arrive.

A load that has already started is not cancelled on detach. Glide may be about to finish it, and a cell that is briefly off screen benefits from having its image when it returns. Such a load ends at the next bind or when the cell is recycled. The constructor and the owner property keep their shape, so EpgViewHolder builds the adapter with its three arguments as before, and ProgramUpdateFunction still obtains it through getProgramsAdapter.

Tests should drive the main looper by hand and pin down the timing: two binds within 100 ms give one load, a detach before 100 ms gives none, and a later attach gives one after a further 100 ms. They should also check that attaching a cell whose wait is already running does not post a second callback, that an image already loaded is not requested again on attach, and that onViewRecycled leaves vh.logo without a drawable. A last case should recycle a cell after its activity is destroyed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the programs of one EPG line into RecyclerView cells. The public constructor builds a
  * kind-1 adapter around an empty placeholder line; owner then replaces that line. Each bind reads
- * the line held in host, resets state left on recycled holders, fills text and times, loads an
- * image after a delay, and attaches focus and click listeners.
+ * the line held in host, resets state left on recycled holders, fills text and times, schedules
+ * the image load, and attaches focus and click listeners. A scheduled load waits for a short delay,
+ * is withdrawn while the cell is off the window, and is released when the cell is recycled.
  */
 package app.epg
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import app.auth.login.ImageSize
 import app.epg2.ActionHandler
@@ -27,6 +29,9 @@
 import net.soldenia.core.model.loadFormattedImgUrl
 import net.soldenia.core.model.ProgramData
 import net.soldenia.core.repository.model.ChannelType
+
+/** Wait between binding a cell, or attaching it again, and the start of its image load. */
+private const val LOGO_LOAD_DELAY_MS = 100L
 
 // kind 0 (media3-ui player-settings rows, a library case nothing constructs) is dropped;
 // kind 1: the programs of one EPG line
@@ -64,6 +69,12 @@
         set(value) { host = value }
 
     /**
+     * The image loads of the cells this adapter has bound and not yet given up. Cells whose program
+     * has no image have no entry.
+     */
+    private val logoLoads = HashMap<RecyclerView.ViewHolder, LogoLoad>()
+
+    /**
      * Kind 1 counts the programs of whatever line host holds at the time of the call.
      */
     override fun getItemCount(): Int = when (kind) {
@@ -78,6 +89,22 @@
     override fun getItemId(position: Int): Long = when (kind) {
         0 -> position.toLong()
         else -> super.getItemId(position)
+    }
+
+    /**
+     * Withdraws whatever load the cell still has, empties its image view and schedules the load for
+     * program, if that has an image.
+     */
+    private fun bindLogo(vh: ProgramViewHolder, program: ProgramData) {
+        logoLoads.remove(vh)?.release()
+        val load = LogoLoad(vh, program, Glide.with(vh.itemView.context))
+        // Clearing the running request and the drawable stops a recycled cell from showing the
+        // previous program's image.
+        load.clearLogo()
+        if (program.itemImg == null) return
+        logoLoads[vh] = load
+        vh.itemView.addOnAttachStateChangeListener(load)
+        load.schedule()
     }
 
     override fun onBindViewHolder(
@@ -114,20 +141,7 @@
                     } else {
                         ""
                     }
-                // Clearing the pending request and the drawable stops a recycled cell from showing
-                // the previous program's image.
-                Glide.with(vh.itemView.context).clear(vh.logo)
-                vh.logo.setImageDrawable(null)
-                program.itemImg?.let {
-                    // The load waits 100 ms and then runs only if the holder's current position
-                    // still maps to this same program object. A cell that was rebound or removed
-                    // in the meantime gets no stale image.
-                    vh.handler.postDelayed({
-                        if ((host as EpgLineData).programs.getOrNull(vh.bindingAdapterPosition) === program) {
-                            Glide.with(vh.itemView.context).loadFormattedImgUrl(FormattedImgUrl(it, ImageSize.H200)).transform(CenterCrop()).into(vh.logo)
-                        }
-                    }, 100L)
-                }
+                bindLogo(vh, program)
                 vh.container.clipToOutline = true
                 vh.itemView.contentDescription =
                     "${channelData.name} - ${program.title}"
@@ -146,6 +160,26 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseLogo(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder whose view is still animating is dropped without a call to onViewRecycled, so its
+     * image is released here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseLogo(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseLogo(holder: RecyclerView.ViewHolder) {
+        val load = logoLoads.remove(holder) ?: return
+        load.release()
+        load.clearLogo()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -162,4 +196,60 @@
         }
     }
 
+    /**
+     * The image load of one bound cell. It is withdrawn when the cell leaves the window and
+     * scheduled again when the cell returns without a new bind. It keeps the request manager from
+     * bind time, because Glide.with throws once the activity is destroyed and a cell can be
+     * recycled after that.
+     */
+    private inner class LogoLoad(
+        private val vh: ProgramViewHolder,
+        private val program: ProgramData,
+        private val requests: RequestManager,
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var pending = false
+        private var started = false
+
+        fun schedule() {
+            if (pending || started) return
+            pending = true
+            vh.handler.postDelayed(this, LOGO_LOAD_DELAY_MS)
+        }
+
+        fun release() {
+            vh.itemView.removeOnAttachStateChangeListener(this)
+            cancel()
+        }
+
+        fun clearLogo() {
+            requests.clear(vh.logo)
+            vh.logo.setImageDrawable(null)
+        }
+
+        // Removes only this load; the handler belongs to the holder.
+        private fun cancel() {
+            pending = false
+            vh.handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            pending = false
+            // The line may have been replaced during the wait, so the load starts only if the
+            // holder's current position still maps to this same program object.
+            if ((host as EpgLineData).programs.getOrNull(vh.bindingAdapterPosition) !== program) return
+            program.itemImg?.let {
+                started = true
+                requests.loadFormattedImgUrl(FormattedImgUrl(it, ImageSize.H200)).transform(CenterCrop()).into(vh.logo)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+    }
+
 }
